When a saved state is read back without a class loader, its parent state is looked up only among the platform's own classes. A parent declared in the app therefore cannot be restored, and the read throws. Each subclass also has to write its own loader-aware creator, where passing null along is an easy mistake. A missing loader should still find the app's own states, and subclasses should get a shared creator that handles the loader for them. The parcel format, non-null loaders and existing creators must keep working. In the no-loader case, an unexpected app-defined parent on the base creator may be reported as an illegal state.

The constructor taking a Parcel and a ClassLoader hands the loader straight to readParcelable. If that loader is null, Android resolves the class name with the loader of its own framework classes. That is enough for a parent state such as the platform's own view state, but not for a parent declared in the app, or in a library packaged with it. For those, readParcelable throws BadParcelableException because the class cannot be found.

A null loader is not exotic. The one-argument createFromParcel in the CREATOR here forwards null, and its comment says that readParcelable then falls back to the default class loader. For that creator it does no harm, since it accepts only a null parent. The same shape copied into a subclass is harmful, because a subclass is exactly where a real parent gets read. Platform calls that read typed objects or typed lists use the one-argument form, so they arrive without a loader too.

I see two parts to this: what a null loader means, and who has to deal with it. For the first, I substitute the loader of ViewSavedState itself through a small private helper, resolveLoader. An app class loader delegates to the framework's loader, so it finds everything the null case finds today and the app's classes as well. A non-null loader is returned untouched, because the caller has then made a deliberate choice.

Fixing only the constructor would restore the parent, but a subclass that reads its own Parcelable fields in its creator or constructor would still be holding null. So the creator layer should resolve the loader too. I add a nested abstract StateCreator that implements both createFromParcel forms as final methods and passes a resolved loader to a single readState method. A subclass then supplies readState, normally one constructor call, and newArray. The constructor keeps its own resolution because existing subclasses with hand-written creators call it directly, and they should benefit without being touched.

I considered making StateCreator build arrays itself from a Class token, which would remove newArray from subclasses as well. That needs reflection and an unchecked cast to save one line per subclass, so I leave newArray abstract. I also considered the thread's context class loader as the fallback, but it depends on which thread does the reading, whereas the loader of this class is fixed and belongs to the app.

Take a parcel holding a state whose parent is an app class, say PanelState, read with a null loader. Under the present lines readParcelable(null) looks for PanelState among framework classes and throws. Under the new lines resolveLoader(null) gives the app's loader, the lookup succeeds, and superState is the restored PanelState. Now take a parcel where the parent was written as null: readParcelable returns null with either loader, and superState becomes EMPTY_STATE both before and after.

The CREATOR of this class moves onto the new base, which removes its one-argument overload and keeps its check for a null parent. Its field type stays Parcelable.Creator of ViewSavedState, so code that refers to it still compiles. There is one small visible difference. If it is called without a loader on data that wrongly carries an app-defined parent, the lookup now succeeds and the check throws IllegalStateException with "superState must be null", where previously the class lookup failed first. Both are failures on data this creator does not expect, and the new one names the actual problem.

Static initialisation deserves a thought, since CREATOR is built inside the static block. StateCreator is a static nested class that holds no state and does not touch EMPTY_STATE or CREATOR, and resolveLoader only uses the class literal, so constructing the creator there adds no ordering problem. Nothing is written differently either: writeToParcel still writes superState with the given flags, so parcels written before the change are read the same way afterwards.

A test should write a subclass state with an app-declared parent, rewind the parcel, and read it through a StateCreator in the one-argument form and again in the two-argument form with null, expecting the parent's class and contents both times. A second case should call the Parcel constructor directly with null, as a hand-written creator does. A third should pass a distinct non-null loader and assert that readState receives that same instance. Finally, a null parent should still come back as EMPTY_STATE, and the base CREATOR should still return EMPTY_STATE for a null parent and throw for a framework one.

@@ -1,7 +1,9 @@
 /*
  * A base Parcelable that stores a parent saved state, with the shared EMPTY_STATE instance meaning
  * "no parent". Subclasses pass the parent into a constructor and call writeToParcel to persist it.
- * Reading back from a parcel turns a null parent into EMPTY_STATE.
+ * Reading back from a parcel turns a null parent into EMPTY_STATE. Subclasses can build their
+ * CREATOR on StateCreator, which makes sure that a usable class loader is passed on. A missing
+ * loader is replaced by the one that loaded this class.
  */
 package app.state;
 
@@ -17,20 +19,14 @@
 
     static {
         EMPTY_STATE = new EmptyState();
-        CREATOR = new Parcelable.ClassLoaderCreator<ViewSavedState>() {
+        CREATOR = new StateCreator<ViewSavedState>() {
             @Override
-            public ViewSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            protected ViewSavedState readState(Parcel in, ClassLoader loader) {
                 // Only EMPTY_STATE is written by this class itself, with no parent state.
                 if (in.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return EMPTY_STATE;
-            }
-
-            @Override
-            public ViewSavedState createFromParcel(Parcel in) {
-                // Without a loader, readParcelable falls back to the default class loader.
-                return createFromParcel(in, null);
             }
 
             @Override
@@ -62,7 +58,8 @@
 
     public ViewSavedState(Parcel parcel, ClassLoader loader)
     {
-        Parcelable parcelable = parcel.readParcelable(loader);
+        // Creators that are not built on StateCreator may still pass a null loader here.
+        Parcelable parcelable = parcel.readParcelable(resolveLoader(loader));
         Parcelable state = parcelable;
         // A null read from the parcel is the form written for a missing parent, so it is restored
         // as EMPTY_STATE rather than left null.
@@ -85,4 +82,38 @@
     {
         parcel.writeParcelable(this.superState, flags);
     }
+
+    private static ClassLoader resolveLoader(ClassLoader loader)
+    {
+        // With a null loader, readParcelable finds framework classes only. The loader of this
+        // class finds those as well as the states declared by the app.
+        if (loader == null) {
+            return ViewSavedState.class.getClassLoader();
+        }
+
+        return loader;
+    }
+
+    /*
+     * Base for the CREATOR of a subclass. The subclass supplies readState, usually a call to its
+     * own (Parcel, ClassLoader) constructor, and newArray.
+     */
+    public abstract static class StateCreator<T extends ViewSavedState>
+            implements Parcelable.ClassLoaderCreator<T>
+    {
+        // The loader is already resolved, so it can also be used for the subclass's own fields.
+        protected abstract T readState(Parcel in, ClassLoader loader);
+
+        @Override
+        public final T createFromParcel(Parcel in, ClassLoader loader)
+        {
+            return readState(in, resolveLoader(loader));
+        }
+
+        @Override
+        public final T createFromParcel(Parcel in)
+        {
+            return createFromParcel(in, null);
+        }
+    }
 }
